The game page only shows its network error layout when the device is already offline at the moment the view is created. If the page fails to load later, or fails while the device reports a connection, the user is left with the web view's own error page. The layout can even disappear when a failed load finishes.

We want the error layout to appear whenever the page itself fails to load, and to stay until a load succeeds while online. Tapping it should try the page again, so users can recover without leaving the screen.

Today the error layout has one way in and one way out. The comment in `onPageFinished` says it is shown only by the offline check in `onViewCreated`, and `onPageFinished` hides it whenever `NetworkUtils.isNetworkConnected` returns true. That ties the layout to connectivity, not to whether the page loaded. A device can be connected while the server times out, a host name does not resolve, or a weak signal drops the request. None of those cases shows the layout.

The way out is just as loose. `WebView` reports `onPageFinished` for a failed load as well as for a good one, so reaching that callback proves nothing about success. If the view is created offline and the connection returns just before the failed load finishes, the layout goes away and the user sees the built-in error page. So I need two things: a signal that the load failed, and a memory of that signal lasting until the finish callback that follows it.

For the signal I override the four-argument `onReceivedError`. It is deprecated, but it suits this case. Before API 23 it is the only error callback, and from API 23 the default body of the newer overload forwards to it only for main frame requests. A missing image or a failed script therefore does not cover a page that is otherwise usable. Overriding the newer overload instead would need my own main frame check and would still leave older devices uncovered. I suppress the deprecation warning and say why in a comment.

For the memory I keep a boolean, `loadFailed`, set in `onReceivedError` and cleared in `onPageStarted`. I considered clearing it in `onPageFinished`, but a second finish callback for the same failed load would then hide the layout wrongly. Clearing at the start of a load ties the flag to the load it describes. It also covers going back: the hosting activity calls `goBack()` on this web view, and a page that then loads properly starts with a clean flag and hides the layout when it finishes.

Take a connected device whose page request times out. Under the present lines the layout stays at its initial visibility, `onPageFinished` finds the network connected, and it sets `View.GONE`; the user gets the browser error page. Under the new lines `onReceivedError` sets `loadFailed` to true and makes the layout visible, and `onPageFinished` then sees `!loadFailed` as false and leaves it alone. For a page that loads normally online, `loadFailed` is false, so the layout is set to `View.GONE` exactly as now. A load that finishes without error while offline still leaves the layout untouched.

Once the layout can appear on a connected device, waiting for a network event is not enough, because connectivity may never change. Those events also reload the page only while the fragment is resumed. A click listener on `errorLayout` that calls `reload()` gives the user a way forward. It does not hide the layout itself: if the retry fails, the layout simply stays, and if it succeeds, `onPageFinished` removes it. That avoids flashing the built-in error page between attempts. If the layout has a clickable child, that child would take the tap first, which still has to be checked in the layout resource.

HTTP error statuses such as 404 or 500 do not arrive through `onReceivedError`, so a page the server answers with an error body is still displayed as it is. I leave that alone, since such a body may be meant for the user. The fragment also depends on AgentWeb passing both callbacks through to the client supplied here; it probably does, as it already must for `onPageFinished`, but I would confirm it on a device.

Tests should pin the sequence, not the single callbacks. With the network connected, start, error, finish must leave the layout visible, and a following start and finish must hide it. Start and finish without an error must hide it too, and a finish while offline must not. A click on the layout should cause one reload and leave the layout visible until a load succeeds. The class comment also changes, because its description of when the layout appears would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside an AgentWeb view, loading the URL passed in the arguments with caching
  * disabled, a JavaScript bridge exposed as JSObj and the app version appended to the user agent.
- * An error layout is shown if the device is offline when the view is created and hidden once a
- * page finishes loading while online. A local broadcast about a user change sets a flag, and on
+ * An error layout is shown if the device is offline when the view is created or if the page fails
+ * to load. Tapping it reloads the page, and it is hidden once a page finishes loading without an
+ * error while online. A local broadcast about a user change sets a flag, and on
  * the next resume, if the user is logged in, the page's toLoginCallback function is called. While
  * resumed, the fragment is registered with EventBus so that network events reload the page.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,13 +53,34 @@
                 }
             };
 
+    /**
+     * True from the moment the page fails to load until the next page load starts.
+     */
+    private boolean loadFailed = false;
+
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // From API 23 the newer overload forwards here for main frame errors only, so a missing
+        // image or script does not cover a page that is otherwise usable.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This only hides the error layout; it is shown only by the offline check in
-            // onViewCreated.
-            if (NetworkUtils.isNetworkConnected(getContext())) {
+            // A failed load finishes too, so the error layout is hidden only if no error came
+            // since the page started.
+            if (!loadFailed && NetworkUtils.isNetworkConnected(getContext())) {
                 errorLayout.setVisibility(View.GONE);
             }
         }
@@ -85,6 +108,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         errorLayout = (LinearLayout) view.findViewById(R.id.neterror_layout);
+        // The layout stays up during the retry; onPageFinished hides it if the load succeeds.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agentWeb.getWebCreator().get().reload();
+            }
+        });
         // LocalBroadcastManager only delivers broadcasts sent inside this process; the receiver is
         // unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(userChangeReceiver,
